ManagerLogNoteScreen keeps the newest onEvent in a rememberUpdatedState holder for the few effects that outlive a recomposition, but the three Scaffold slots and the confirm dialog read the same holder although the plain parameter would serve them. The code that sends OnInit, OnResume and OnBackPress also sits inline between the side-effect handling and the layout. Readers cannot tell which callers really need the holder. Separate the sending of these three events from the layout, and limit the holder to the code that needs it. Which events are sent, when and in what order must not change.

The screen wraps onEvent in rememberUpdatedState and then uses currentOnEvent everywhere: in LaunchedEffect(Unit), in LifecycleDisposableEffect, in BackHandler, in the top bar, body and bottom bar, and in the dialog's onResult. The comment above the holders justifies them by effects that outlive recompositions. That reason holds for the effects, but not for the Scaffold slots, which receive their arguments again whenever they recompose. The code therefore suggests a staleness risk in places where there is none.

The cause is that one function does two jobs with different rules for capturing a lambda. A coroutine started by LaunchedEffect(Unit) keeps whatever it captured at the start, so it has to read through a holder. A call such as BodyContent is ordinary composition and gets the current parameter. While both live in one body, using the holder everywhere is the easy habit, and the distinction is lost.

I move the three event-sending effects into a private composable, ManagerLogNoteEventEffects, which takes onEvent and owns the holder. The screen then has no currentOnEvent at all, so the slots and onResult can only use the parameter. currentOnNavigation stays where it is, because the side-effect collector still needs it, and the comment above it now has to speak only of that collector. I could replace the holder reads in the slots and leave the effects inline, but then both names would remain in scope and the next slot could pick either one. Moving the side-effect handling out as well is tempting, but it is tied to the dialog states that the screen draws at its end, so that would be a larger change with less gain.

Suppose the first composition passes a callback A and a later one passes B. Under the present lines OnInit goes to A, and after the recomposition a back press reads the holder and sends OnBackPress to B. Under the new lines the screen passes B to ManagerLogNoteEventEffects, rememberUpdatedState stores it there, and the same back press again reaches B. OnInit is not sent a second time, because the LaunchedEffect key is still Unit.

For the slots and the dialog, take the same switch from A to B. Today BodyContent gets B because the holder is updated during the recomposition that brings B in. With the plain parameter it gets B from that same recomposition, so there is no moment at which the two differ. The answer to the confirm dialog likewise goes to B as OnDeleteNoteConfirmResult. This assumes that DialogConfirm uses the onResult it was last given instead of remembering the first one. That is probably so for an ordinary composable, but it is worth checking.

Position matters more than it seems. The new call stands exactly where the effects stand now, and inside it they keep their order: LaunchedEffect, LifecycleDisposableEffect, BackHandler. It also stays ahead of the Scaffold. Among enabled back handlers, the one added last wins, so a BackHandler inside the content would still take precedence over the screen's own. The helper enters and leaves composition together with the screen, so OnInit is still sent again if the screen leaves and comes back.

There is one small cost. The onResult lambda now captures onEvent itself, so a caller that passes a new lambda on every recomposition also gives the dialog a new onResult each time. I accept that, since the slots already depend on the current callback through the holder they read. Two comments need new wording: the one above the remaining holder, and the one above the Scaffold that speaks of the updated event callback. The comments on the Unit key and on the back press move with their code.

A test should compose the screen with one recording callback, swap in a second one, and then press back and answer the confirm dialog. It should pin down that OnInit arrives exactly once, at the first callback, and that OnBackPress and OnDeleteNoteConfirmResult arrive only at the second. An event sent from one of the bars after the swap should also reach the second callback.

@@ -51,9 +51,8 @@
     onNavigation: (Navigation) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The effects below outlive recompositions (LaunchedEffect(Unit), BackHandler, the side-effect
-    // collector), so they read these holders to call the newest lambdas without restarting.
-    val currentOnEvent by rememberUpdatedState(onEvent)
+    // The side-effect collector below outlives recompositions, so it reads this holder to call the
+    // newest onNavigation without restarting.
     val currentOnNavigation by rememberUpdatedState(onNavigation)
 
     // Can be null when no keyboard controller is provided, and the safe call then makes
@@ -91,22 +90,10 @@
         }
     })
 
-    // The Unit key makes this run once per entry into composition, not on recomposition; if the
-    // screen leaves and comes back, OnInit is sent again.
-    LaunchedEffect(Unit) {
-        currentOnEvent(OnInit)
-    }
+    // Stays ahead of the Scaffold, so that a BackHandler inside the content would take precedence.
+    ManagerLogNoteEventEffects(onEvent = onEvent)
 
-    LifecycleDisposableEffect {
-        currentOnEvent(OnResume)
-    }
-
-    // The back press is consumed here and only reported as OnBackPress.
-    BackHandler {
-        currentOnEvent(OnBackPress)
-    }
-
-    // Each slot gets the same state and the updated event callback, so every part of the screen
+    // Each slot gets the same state and the same event callback, so every part of the screen
     // reports through one handler.
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -114,19 +101,19 @@
             TopBarContent(
                 state = state,
                 context = context,
-                onEvent = currentOnEvent
+                onEvent = onEvent
             )
         },
         content = {
             BodyContent(
                 state = state,
-                onEvent = currentOnEvent
+                onEvent = onEvent
             )
         },
         bottomBar = {
             BottomBarContent(
                 state = state,
-                onEvent = currentOnEvent
+                onEvent = onEvent
             )
         },
         contentWindowInsets = WindowInsets.systemBars
@@ -146,7 +133,30 @@
             text = stringResource(R.string.manager_log_note_dialog_confirm_no)
         ),
         onResult = { result ->
-            currentOnEvent(OnDeleteNoteConfirmResult(result))
+            onEvent(OnDeleteNoteConfirmResult(result))
         }
     )
 }
+
+/** Sends the events that come from the screen's lifecycle and the back press, not from its UI. */
+@Composable
+private fun ManagerLogNoteEventEffects(onEvent: (ViewEvent) -> Unit) {
+    // These effects outlive recompositions, so they read this holder to call the newest lambda
+    // without restarting.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // The Unit key makes this run once per entry into composition, not on recomposition; if the
+    // screen leaves and comes back, OnInit is sent again.
+    LaunchedEffect(Unit) {
+        currentOnEvent(OnInit)
+    }
+
+    LifecycleDisposableEffect {
+        currentOnEvent(OnResume)
+    }
+
+    // The back press is consumed here and only reported as OnBackPress.
+    BackHandler {
+        currentOnEvent(OnBackPress)
+    }
+}
